Section headers in the group member list split letters by case. A member whose sort key is "alice" lands under a separate "a" header, apart from "Adam" under "A". So any list whose sort keys mix upper and lower case shows two sections for what users read as one letter. Callers should be able to ask for headers that ignore the case of the first character, so that both names sit under one "A" header. Existing callers must see exactly the headers they see today unless they opt in.

Today getSectionHeaderId takes the member's sort key. If the key is non-empty and passes DiscoveryUtil.isValidSortKey, it returns key.charAt(0) as the id. An invalid key gets '#' and a null or empty key gets 0. bindSectionHeaderViewHolder follows the same rule for the label: key.charAt(0) + "" for a valid key and "#" otherwise. The id is the raw char code, so 'A' and 'a' are different ids (65 and 97). The sticky header widget therefore treats them as different sections. Nothing in the adapter lets a caller say that case should not matter.

Take the keys "Adam", "alice", "Bob", sorted without regard to case. Today they give ids 65, 97 and 66, and the widget draws three headers: "A", "a" and "B". What a user expects is two headers, "A" over the first two rows and "B" over the third. Whether the sort keys come in mixed case depends on where GroupMemberProfile gets them, which probably varies by source. That is why it should be a choice rather than a silent change.

I want an opt-in flag fixed at construction. I keep the existing single-argument constructor, which delegates with folding off. The activity that builds this adapter passes only the member list, so it keeps exactly the ids and labels it gets now. A second constructor takes the boolean. The flag goes in a final field, because nothing here needs it to change after creation. A runtime setter would raise the question of how the header widget caches views it has already built per id, and I would rather not lean on behaviour I have not checked.

Both the id and the label need the same folded character, or a header could show "a" for a section whose id is 65. So I put the choice in one private helper, sectionChar. It returns Character.toUpperCase(key.charAt(0)) when folding is on and key.charAt(0) otherwise. getSectionHeaderId uses it in the valid branch, and bindSectionHeaderViewHolder uses it for the label. The comment that the label mirrors getSectionHeaderId stays true, and is now enforced by sharing the helper rather than by two copies of charAt(0).

I use Character.toUpperCase on the single char rather than upper-casing the whole key with String.toUpperCase. The char form follows Unicode case mapping and ignores the default locale, so a device in a Turkish locale still maps 'i' to 'I' instead of the dotted capital. It also avoids building a new string for every header lookup, and getSectionHeaderId is probably called for many rows on every scroll. Non-letters pass through unchanged: a key starting with '7' gives 55 with or without folding.

I considered normalising the sort key itself, either at the caller or in DiscoveryUtil. But getSortKey probably feeds sorting and maybe search elsewhere, and changing what it returns would reach well past this list. The header grouping is this adapter's own concern, so the folding belongs here. I also considered always folding. That changes the headers of every existing screen, and some lists may rely on case as a distinction, so the default stays as it is.

The branches that do not touch a letter stay as they are. The '#' fallback for a key that fails isValidSortKey is unchanged. In getSectionHeaderId, the empty check still comes first and returns 0 before the helper is reached, so sectionChar never sees an empty key from there. In bindSectionHeaderViewHolder the helper is only called after isValidSortKey(key) has passed, exactly where key.charAt(0) was called before. So I add no new path into charAt on a key that could not already reach it.

Folding only merges headers when rows with the same folded letter are next to each other. Sticky header decorations of this kind generally start a new header whenever the id differs from the previous row's. A list sorted case-sensitively, like "Adam", "Bob", "alice", would then show "A", "B" and then "A" again. I note this in the constructor's doc: a caller who turns folding on should sort the list without regard to case. The adapter does not reorder the caller's list, since rows index it directly and item ids come from it.

The doc comment on getSectionHeaderId gives 65 for "Adam" and "Alice" as its example. I extend it to say that "alice" gives 65 with folding on and 97 ('a') without. The field gets a short comment of its own so the default is clear. The stable-id setup in the constructor stays as it is, just moved into the two-argument constructor. getItemId does not depend on sections at all.

A test should build the adapter over "Adam", "alice", "Bob" both ways. With the single-argument constructor it should expect ids 65, 97, 66 and labels "A", "a", "B". With folding on it should expect 65, 65, 66 and labels "A", "A", "B". It should also check that an empty key still gives 0 and a key failing isValidSortKey still gives 35 with the label "#", whichever way the flag is set.

@@ -36,8 +36,26 @@
      */
     private List<GroupMemberProfile> members;
 
+    /**
+     * When true, section headers fold the first character of each sort key to upper case, so keys
+     * such as "alice" and "Adam" share one section. Off by default, which keeps the character as
+     * given.
+     */
+    private final boolean foldSectionCase;
+
     public ProfileSummaryAdapter(List<GroupMemberProfile> members) {
+        this(members, false);
+    }
+
+    /**
+     * @param foldSectionCase whether rows whose sort keys differ only in the case of their first
+     *                        character share a section header. The list should then be sorted
+     *                        without regard to case, or a letter's section can appear more than
+     *                        once.
+     */
+    public ProfileSummaryAdapter(List<GroupMemberProfile> members, boolean foldSectionCase) {
         this.members = members;
+        this.foldSectionCase = foldSectionCase;
         // Stable ids let RecyclerView match views to items across data changes; getItemId supplies
         // them.
         setHasStableIds(true);
@@ -91,7 +109,8 @@
 
     /**
      * Rows whose sort keys share a first character get the same id, for example keys "Adam" and
-     * "Alice" both give 65 ('A'). A key that fails isValidSortKey gives 35 ('#'), and a null or
+     * "Alice" both give 65 ('A'). With case folding on, "alice" gives 65 as well; without it,
+     * "alice" gives 97 ('a'). A key that fails isValidSortKey gives 35 ('#'), and a null or
      * empty key gives 0.
      */
     @Override
@@ -99,7 +118,7 @@
         String key = members.get(row).getSortKey();
         if (!TextUtils.isEmpty(key)) {
             return DiscoveryUtil.isValidSortKey(key) ?
-                    key.charAt(0) : "#".charAt(0);
+                    sectionChar(key) : "#".charAt(0);
         } else {
             return 0;
         }
@@ -118,11 +137,21 @@
         String key = members.get(row).getSortKey();
         // Mirrors getSectionHeaderId, so the label shown matches the id the row was grouped under.
         if (DiscoveryUtil.isValidSortKey(key)) {
-            textView.setText(key.charAt(0) + "");
+            textView.setText(sectionChar(key) + "");
         } else {
             textView.setText("#");
         }
         viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * The character a valid, non-empty sort key is grouped and labelled under. Shared by
+     * getSectionHeaderId and bindSectionHeaderViewHolder so the id and the label always agree.
+     * Character.toUpperCase ignores the default locale, and non-letters come back unchanged.
+     */
+    private char sectionChar(String key) {
+        char first = key.charAt(0);
+        return foldSectionCase ? Character.toUpperCase(first) : first;
     }
 
     @Override
